Long article bodies make an ArticleItem needlessly expensive to pass between screens or keep in saved state. The body goes into the parcel as a plain string at two bytes per character, and the platform allows only about 1 MB for all transactions in flight, so a very long article can bring down the screen that sends it. Make long bodies take much less room in the parcel. Every body, including null and empty ones, must come back character for character, short bodies should stay cheap to write, and the other article fields should be parceled as before.

ArticleItem is a Parcelable, and its body is written by a bare writeString call between the summary and the lead media. The constructor mirrors that with a readString. This is correct, but it treats the body like any short field, when it is the one field that holds the full text of an article and has no natural upper size.

The cost comes from the platform. A Parcel stores a string written this way as UTF-16, so each character takes two bytes even when the text is almost entirely ASCII, as article markup usually is. Intent extras and saved instance state cross a binder transaction, and the buffer for those is about 1 MB per process, shared by everything in flight. A body of 300,000 characters alone comes to roughly 600,000 bytes, before the summary, the lead media and the related references are counted. Two such articles in one bundle would not fit, and the platform answers that with an exception, not a slow transfer.

The most direct alternative is to leave the body out of the parcel or cut it at some length. Either would lose data on the receiving side, and whatever displays the article probably relies on the body being there. Passing only an identifier and loading the article again would need every sender and receiver to change, which goes far beyond this class. Compressing the body inside the parcel code keeps the contract intact: whoever parcels an ArticleItem gets the same ArticleItem back. Prose and markup are repetitive, so gzip should shrink them well, and the zero high byte of each ASCII character in UTF-16 compresses especially easily.

I don't want to compress everything. Gzip costs time, parceling often happens on the main thread, and a short body gains nothing worth having. So there is a threshold of 8 * 1024 characters, which is 16 KB of UTF-16. Anything up to and including 8192 characters is still written as a plain string, and only longer bodies are packed. The threshold counts characters and not bytes because the length is available at once, without encoding anything first.

The reader has to know which form it is getting, so an int goes in front of the body: 0 for a plain string, 1 for a gzip byte array. For a body of 1,000 characters the present code writes just the string. The new code writes 0 and then the same string, which is four bytes more. For a body of 8,193 characters the present code writes about 16 KB, while the new code writes 1 and then the compressed array, whose size depends on the text. A null body takes the plain branch, where writeString already accepts null and readString returns it, so null stays null and an empty string stays empty.

For the bytes fed to gzip I considered UTF-8, the obvious choice for ASCII-heavy text. The catch is that Java's encoder replaces an unpaired surrogate with a question mark, and a body that was truncated in the middle of an emoji can contain one. The present writeString carries such a character through untouched, so UTF-8 would introduce a small, silent difference that appears only for long articles. Copying the characters through a ByteBuffer as raw 16-bit values avoids that, needs no charset name, and reverses exactly with asCharBuffer on the way back. The compressed result may be slightly larger than with UTF-8, which is a fair price for an exact round trip.

Both gzip streams work on memory, so an IOException while writing is practically impossible, and one while reading would mean the bytes themselves are damaged. Returning null in that case would show an article with no text and hide the cause. I wrap the exception in BadParcelableException, the platform's own signal for a parcel that can't be rebuilt, and it keeps the original as its cause.

The order of fields matters more than anything else here, because a mismatch shifts every later read. The marker and the body take exactly the slot the body has today, after the summary and before the lead media, on both the writing and the reading side, so the neighbouring fields don't move relative to each other. The class comment describes the parcel order, so it should also mention the compressed form, or the next person adding a field could be surprised by it.

The new layout matters only to code that reads a parcel by hand. LiveBlogHeader restores its own lead media through readParcelable with this class's loader, which ends up in the same creator and therefore in the matching reader. Parcels aren't meant for permanent storage, so I don't plan for bytes written by an older build, though it still has to be checked that nothing in the program marshals an article to disk.

A test should parcel an article, rewind, and read it back with the creator. The bodies worth covering are null, empty, exactly 8,192 characters, 8,193 characters, and a long one containing accented letters, a complete emoji and a lone surrogate. Each case should also set the summary, author, hotlinkUrl and subtitle and compare them, since a slip in the body slot would show up there first. One last check should assert that a long, repetitive body gives a parcel whose dataSize is well below two bytes per character, because that saving is the reason for the work.

@@ -3,10 +3,12 @@
  * URL, lead media and related references to the shared content fields, which Gson fills by
  * serialized name. getLeadImageUrl turns photo lead media into an image URL 500 wide. Parcel
  * support writes the superclass fields first, then the article fields, and the protected
- * constructor must read them back in that same order.
+ * constructor must read them back in that same order. The body is preceded by a marker that tells
+ * whether it follows as a plain string or, when it is long, as gzip-compressed characters.
  */
 package com.pl.cwc_2015.data.cms.news;
 
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -16,9 +18,23 @@
 import com.pl.cwc_2015.data.cms.generic.ContentReferenceItem;
 import com.pl.cwc_2015.data.cms.photo.PhotoItem;
 
+import java.io.ByteArrayInputStream;
+import java.io.ByteArrayOutputStream;
+import java.io.IOException;
+import java.nio.ByteBuffer;
 import java.util.List;
+import java.util.zip.GZIPInputStream;
+import java.util.zip.GZIPOutputStream;
 
 public class ArticleItem extends ContentItem {
+    // Longest body, in characters, that is parceled as a plain string. Parcels store strings as
+    // UTF-16 and all binder transactions in flight share about 1 MB, so longer ones are compressed.
+    private static final int MAX_PLAIN_BODY_LENGTH = 8 * 1024;
+
+    // Markers written in front of the body.
+    private static final int BODY_PLAIN = 0;
+    private static final int BODY_GZIP = 1;
+
     @SerializedName("summary")
     public String summary;
 
@@ -63,7 +79,7 @@
     public void writeToParcel(Parcel dest, int flags) {
         super.writeToParcel(dest, flags);
         dest.writeString(this.summary);
-        dest.writeString(this.body);
+        writeBody(dest, this.body);
         // writeParcelable stores the concrete class name, so readParcelable rebuilds the actual
         // ContentItem subclass; null is also accepted.
         dest.writeParcelable(this.leadMedia, flags);
@@ -77,12 +93,61 @@
     protected ArticleItem(Parcel in){
         super(in);
         this.summary = in.readString();
-        this.body = in.readString();
+        this.body = readBody(in);
         this.leadMedia = in.readParcelable(ContentItem.class.getClassLoader());
         this.related = in.createTypedArrayList(ContentReferenceItem.CREATOR);
         this.author = in.readString();
         this.hotlinkUrl = in.readString();
         this.subtitle = in.readString();
+    }
+
+    private static void writeBody(Parcel dest, String body){
+        if((body != null) && (body.length() > MAX_PLAIN_BODY_LENGTH)){
+            dest.writeInt(BODY_GZIP);
+            dest.writeByteArray(compress(body));
+        } else {
+            dest.writeInt(BODY_PLAIN);
+            dest.writeString(body);
+        }
+    }
+
+    private static String readBody(Parcel in){
+        if(in.readInt() == BODY_GZIP){
+            return decompress(in.createByteArray());
+        }
+        return in.readString();
+    }
+
+    // Packs the raw 16-bit characters, because a charset would replace unpaired surrogates.
+    private static byte[] compress(String text){
+        ByteBuffer chars = ByteBuffer.allocate(text.length() * 2);
+        chars.asCharBuffer().put(text);
+
+        ByteArrayOutputStream packed = new ByteArrayOutputStream();
+        try {
+            GZIPOutputStream gzip = new GZIPOutputStream(packed);
+            gzip.write(chars.array());
+            gzip.close();
+        } catch (IOException e) {
+            throw new BadParcelableException(e);
+        }
+        return packed.toByteArray();
+    }
+
+    private static String decompress(byte[] packed){
+        ByteArrayOutputStream chars = new ByteArrayOutputStream();
+        try {
+            GZIPInputStream gzip = new GZIPInputStream(new ByteArrayInputStream(packed));
+            byte[] buffer = new byte[4096];
+            int count;
+            while((count = gzip.read(buffer)) != -1){
+                chars.write(buffer, 0, count);
+            }
+            gzip.close();
+        } catch (IOException e) {
+            throw new BadParcelableException(e);
+        }
+        return ByteBuffer.wrap(chars.toByteArray()).asCharBuffer().toString();
     }
 
     public static final Parcelable.Creator<ArticleItem> CREATOR = new Parcelable.Creator<ArticleItem>(){
